When a filter or the whole hot-items list comes back with no products, the empty-state picture on the screen does nothing when tapped. Let shoppers tap it to load the list again with the current filter, so retrying does not depend on knowing the pull-down gesture.

The restart sequence lives inside the pull-down listener: it clears `list`, turns the footer back on, sets `page` to 1 and calls `requestData`. The empty-state image, `singleNot`, has no part in this listener setup, so someone looking at an empty screen has to know to drag it down. The picture is the most obvious thing to touch there, and it should start the same reload.

I could copy those four statements into a click listener on `singleNot`, but the two gestures would then be free to drift apart. I prefer to move the sequence into a small private method, `reloadFromFirstPage`, and have both gestures call it. The statements keep their order, so pull-down behaves as before. The request already uses the stored filter, so I leave `filter` alone and a tap repeats the same query.

Take a filter that matched nothing, with `page` at 1 and `list` empty. Today a tap on the picture sends no request; with the listener it leaves `page` at 1, enables the footer and requests that page again. For a pull-down with `page` at 3 and 60 rows loaded, both forms give `page` 1, an empty `list` and one request. I do not hide the picture when it is tapped: if the request fails, it should stay there for another try.

A click listener also makes the image clickable, so it takes touches that might otherwise reach whatever lies beneath it. Whether a drag that begins on the picture still triggers pull-down depends on the layout and on how `PullToRefreshView` intercepts touches, and that still has to be checked on a device. An existing test already launches this activity, which gives a natural starting point: a new case should click `singleNot` with a filter set and expect one request for page 1 carrying that filter, and a second case should pin the same reset for pull-down.

@@ -168,10 +168,15 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                list.clear();
-                refresh.setFooter(true);
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
+            }
+        });
+        // Tapping the empty-state image does the same as a pull-down. The image stays visible, so
+        // a failed reload can be tried again.
+        singleNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
             }
         });
         // page is advanced before the request and rolled back on failure. For example, if page 3
@@ -184,6 +189,16 @@
             }
         });
         singleList.setAdapter(salesMallSingleAdapter);
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again, keeping the stored filter.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        refresh.setFooter(true);
+        page = 1;
+        requestData();
     }
 
     /**
